The login screen tests miss failures they claim to catch. The SMS-code login never checks that the user ends up logged in, although the file promises it. A wrong password is only checked for login state, so a screen that opened the main screen anyway would pass. Nothing confirms the tests start logged out or that a logged-out user stays on the login screen. A missing privacy dialog shows up as a null-pointer crash, not a clear failure. Signed-in forwarding is only tried without the launcher intent, which is not how the system starts the app. These holes should be closed.

The tests drive the login screen through `launch()`, which resolves the launcher intent, builds `LoginActivity`, takes `ShadowDialog.getLatestDialog()` and clicks its agree button. The header comment says the tests check that a correct code or password leads to `MainActivity` with `AppContext` logged in. Only `logInByPassword` checks `AppContext.getInstance().isLogin()`. `logInBySmsCode` stops after `next(activity, MainActivity.class)` and a text check on the main screen. A code login that opened the main screen without recording the session would pass.

Even the password test's `assertTrue(isLogin())` proves little. `AppContext.getInstance()` is a process-wide singleton, and nothing shows the test began logged out. If a session from `signIn()` or an earlier login survived into the next test, the final check would hold whatever the screen did. So `launch()` itself should assert `isLogin()` is false before building the activity. That pins the precondition for every test that uses it, and it makes the later true checks mean something.

Still in `launch()`, the screen is only assumed to stay open for a logged-out user. The signed-in test shows the same activity can finish at once and forward to `MainActivity`. The logged-out branch should be checked in the same terms. I assert `isFinishing()` is false and that `getNextStartedActivity()` is null right after `setup()`. That also confirms the started-activity queue is empty before any test touches it. The `assertNull` checks later in `inputIsCheckedInOrder` and the login tests then only count starts caused by button presses.

The privacy dialog is taken blind. If the screen showed no dialog, `privacy.findViewById` would throw a NullPointerException, which reads like a test bug rather than a missing dialog. I assert the dialog is not null and is showing before the click, and not showing after the agree button. An agree button that ticked `mCkView` but left the dialog over the screen would then fail here and not go unnoticed. The dialog-showing check only makes sense for the first start, which is exactly what `launch()` models.

The launcher intent lookup is worth keeping, because it ties the tests to the manifest. I move it into a small static helper that also asserts the component class name. `launch()` uses it, and a new signed-in test can reuse it. I could have copied the three lines into the new test, but then the manifest check would sit in two places and drift. A helper that returns the checked intent is the smallest shared piece.

In `logInByPassword`, the wrong password "654321" is followed only by `assertFalse(isLogin())`. As it stands, if that press wrongly started `MainActivity`, the test would still pass. The stray start would probably even satisfy the later `next(activity, MainActivity.class)`, if `next` reads the same started-activity queue. With the change, `getNextStartedActivity()` must be null after the wrong password. That matches how the wrong code is treated in `logInBySmsCode`. The comment that says only the login state is checked gets reworded to cover the navigation check. It still says no message is asserted.

In `logInBySmsCode`, the wrong code "000000" already checks the toast "验证码错误" and that no activity started. I add that `AppContext` stays logged out, so a wrong code that set the session without navigating is caught too. After the real code from `server.lastSmsCode(PHONE)` leads to `MainActivity`, I assert `isLogin()` is true, which keeps the header's promise. In `inputIsCheckedInOrder`, the final check after the four rejected presses also asserts the user is not logged in, and its comment says so.

For the signed-in case, the existing test builds `LoginActivity` with no intent. Its comment says no privacy dialog needs accepting, but that is never checked. I add `assertNull(ShadowDialog.getLatestDialog())` there. Robolectric resets shadow state between tests, so a null here really means this screen showed no dialog. The real system always starts the app through the launcher intent, though, and the screen may well branch on the intent. So I add a second test that signs in and builds the activity from `launcherIntent()`. It expects the same result: finishing, no dialog, and `MainActivity` as the next started activity. I keep the intent-less test rather than replace it, because it still covers a bare start of the screen and no check is dropped.

Edge cases: `launch()` now asserts a logged-out start. If the base class did not clear the session between tests, the order of `signIn()` tests and login tests would start to matter, and this check would fail at once. That is intended, since a leaked session would make the login assertions hollow. The new signed-in test never calls `launch()`, so the logged-out precondition does not clash with `signIn()`. Calling `getNextStartedActivity()` in `launch()` consumes only a null. No test loses a start it expected.

Taken together, every path the header describes now pins both sides. A rejected input neither navigates nor logs in. An accepted code or password does both. A signed-in user skips the login screen and the dialog on the launcher path as well as the bare one. All new calls, `isShowing`, `isFinishing`, `getLatestDialog` and `getNextStartedActivity`, are already in use here or are plain Android and Robolectric API. No new imports are needed.

@@ -37,18 +37,36 @@
      * on the first start.
      */
     private LoginActivity launch() {
+        // Every login test has to start logged out; otherwise the isLogin() checks after a good
+        // code or password would hold without the login having done anything.
+        assertFalse(AppContext.getInstance().isLogin());
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcherIntent())
+                .setup().get();
+        // A logged-out user must stay on the login screen and not be forwarded anywhere.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The privacy dialog has to be accepted before anything else. Its agree button also ticks
+        // mCkView, which the later agreement check depends on, and closes the dialog.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        click(privacy.findViewById(R.id.i_agree));
+        assertFalse(privacy.isShowing());
+        assertTrue(activity.mCkView.isChecked());
+        return activity;
+    }
+
+    /**
+     * Returns the intent the system uses to start the app, after checking that it targets the
+     * login screen.
+     */
+    private static Intent launcherIntent() {
         // Taking the intent from the package manager checks that the manifest really makes
         // LoginActivity the launcher, instead of building the activity directly.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.selmevia.speed");
         assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
-        // The privacy dialog has to be accepted before anything else. Its agree button also ticks
-        // mCkView, which the later agreement check depends on.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        click(privacy.findViewById(R.id.i_agree));
-        assertTrue(activity.mCkView.isChecked());
-        return activity;
+        return launcher;
     }
 
     @Test
@@ -82,8 +100,9 @@
         click(activity.mCkView);
         click(activity.btnLogin);
         assertEquals("请阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
-        // None of the four rejected presses may start another screen.
+        // None of the four rejected presses may start another screen or log the user in.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppContext.getInstance().isLogin());
     }
 
     @Test
@@ -102,10 +121,12 @@
         click(activity.btnLogin);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppContext.getInstance().isLogin());
 
         activity.editSmsCode.setText(server.lastSmsCode(PHONE));
         click(activity.btnLogin);
         MainActivity main = next(activity, MainActivity.class);
+        assertTrue(AppContext.getInstance().isLogin());
         assertEquals("张明", ((TextView) main.findViewById(R.id.txt_user_name)).getText().toString());
     }
 
@@ -116,10 +137,11 @@
         assertEquals("密码", activity.tvPasswordTitle.getText().toString());
         activity.editPhoneNumber.setText(PHONE);
         // No message is asserted for a wrong password; the test only checks that AppContext stays
-        // logged out.
+        // logged out and that no other screen starts.
         activity.editSmsCode.setText("654321");
         click(activity.btnLogin);
         assertFalse(AppContext.getInstance().isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.editSmsCode.setText(PASSWORD);
         click(activity.btnLogin);
@@ -134,6 +156,20 @@
         signIn();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInUserStartedFromTheLauncherGoesStraightToTheMainScreen() {
+        // The system starts the app through the launcher intent, so the forwarding has to work on
+        // that path too, again without showing the privacy dialog.
+        signIn();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcherIntent())
+                .setup().get();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
